Once an organization rename starts, nothing can stop it. If the user leaves the rename screen while the request is still running, the reply still arrives later. It can show a toast such as "organization does not exist", "no permission" or "server disconnected" over an unrelated screen, and it still calls back into the screen that has already closed.

Callers need a way to call off a rename that is in flight. After that, nothing from that request should show up for the user or reach the listener. A rename that is left alone must behave exactly as it does today.

The class builds a fresh client inside getClient by calling initHttpClient and returns it without keeping a reference. doChangeOrganName fills params with the organization id and the new name, registers the listener under httpCode and hands the client to doPost. The header comment says it outright: nothing keeps the client, so there is no cancel path. Every callback then acts on its own. The success path toasts for -1, -2, -3 or anything else through toastStatus. The server failure path toasts unless dealed is set. The net failure path always toasts. Each of them ends by calling httpEnd with params.

The rename screen creates this object and passes itself as the listener. So the listener is an activity, and an activity can finish while the POST is still going. Take a reply with status -3 that arrives after the user has backed out. Today params gets success false and a return param of -3, the no-permission toast appears, and httpEnd delivers the result to a finished screen. A dropped connection after backing out is similar: the net-disconnect toast shows and MIN_VALUE + 3 goes to the same listener.

To cancel anything, I first need to know which client carries the request. The smallest step is to make getClient remember what it returns in a field, mClient. It still builds a new client on every call, so whatever else calls getClient gets exactly what it got before. I am not going to cache or reuse the client. Reuse would change how requests are set up, and cancelling does not need it.

For the cancel itself, the loopj client already offers cancelRequests with a Context and a flag that allows interrupting a running request. doPost receives mContext, so the request is probably tagged with that context inside the client. That makes cancelRequests(mContext, true) on the remembered client the natural call. I could instead keep the RequestHandle returned by post. That would mean changing how doPost is called or what it returns, and doPost lives outside this class, so the context route is the one that stays inside this file.

Stopping the network work alone is not enough. A reply that is already being delivered, or a failure the library still reports after the interrupt, would still reach the callbacks and toast. So I add a volatile boolean, cancelled. The new cancel method sets it before asking the client to stop. doChangeOrganName clears it at the start, so cancelling one rename does not silence the next one on the same object. The callbacks run on the thread that started the request, which for this screen is probably the main thread. cancel will normally be called from the same thread, so volatile is only a safety margin.

Each callback checks the flag first and returns at once when it is set. That covers onHttpSuccess, onHttpServerFailure, onHttpNetFailure and onHttpTimeLong. The guard in onHttpSuccess sits before the try block, so a cancelled request also skips the parse-failure path that would otherwise add MIN_VALUE + 4 at index 0. onHttpTimeLong passes 5000 to httpTimeLong, which probably shows a slow-request notice. After a cancel that notice is pointless, so it is dropped too.

The main design choice is whether a cancelled request should still report to the listener. I could add a new negative sentinel next to MIN_VALUE + 2, + 3 and + 4 and call httpEnd with it. That would change what listeners can receive, and every listener under HTTP_COMMON_MODIFY might then need to handle a new code. The likely caller cancels because it is going away and does not want to hear anything. So a cancelled request stays silent: no toast, no httpEnd. The comment on cancel says this plainly.

One consequence still has to be checked. The listener was registered through registerHttpEndListener. If the base class releases it only when httpEnd runs, the registration outlives a cancelled request until the next rename on this object replaces it. I expect that is harmless, but it is worth a look when I read the base class.

Other edge cases: calling cancel before any request is a no-op on the client, because mClient is still null, and only sets the flag, which the next doChangeOrganName clears. Calling cancel twice just repeats cancelRequests, which has nothing left to cancel. If doChangeOrganName is called twice before the first reply, mClient points only at the second client, so cancel stops only the newer request. params is already replaced in that case, so the first request's results were already mixed up before this change, and I leave that alone.

I also add a small isCancelled accessor so a caller can tell whether it already gave up on the request, for instance to skip re-enabling a button. The header comment has to change because its last sentence becomes false. It will now say that the latest client is kept, that cancel stops the request doChangeOrganName started, and that late callbacks show nothing and do not call httpEnd. The remark about the server failure toast being skipped when dealed is true stays correct, since that behaviour is untouched for a live request.

For a request that is not cancelled, behaviour is identical to today. Using the earlier example, a status of -3 still sets success false, adds -3 as the return param and calls httpEnd. A status of -2 still shows the organization-not-exist toast and reports -2. The call in the rename activity, doChangeOrganName(mapValues, this), compiles and behaves as before. Only a caller that chooses to call cancel sees a difference.

A test should pin down four things. After cancel, a simulated success with status -3 produces no toast, no httpEnd and no change to params' return values. The same holds for server failure, net failure and the time-long callback. A new doChangeOrganName after a cancel reports normally again. And without cancel, all four callbacks still report exactly the values they report today.

@@ -2,8 +2,9 @@
  * Sends an organization rename as a POST and reports the result to listeners registered under
  * HTTP_COMMON_MODIFY. doChangeOrganName stores the id and new name as params and starts the
  * request. The callbacks then add the server status or a negative sentinel and call httpEnd with
- * httpCode. Each getClient call builds a new client that nothing keeps, so this class has no
- * cancel path.
+ * httpCode. Each getClient call builds a new client and keeps the latest one, so cancel can stop
+ * the request that doChangeOrganName started. After cancel, late callbacks show no toast and do
+ * not call httpEnd, so the registered listener hears nothing more about that request.
  */
 package com.talvora.attendance.http;
 
@@ -25,6 +26,10 @@
 	private final int httpCode = HTTPCode.HTTP_COMMON_MODIFY;
 	private Context mContext;
 	protected ResultParams params;
+	// The client of the last request started here; cancel uses it to stop that request.
+	private AsyncHttpClient mClient;
+	// Set by cancel and cleared when a new request starts; callbacks check it before reporting.
+	private volatile boolean cancelled = false;
 	public ModifyTextHttp(Context context)
 	{
 		mContext = context;
@@ -32,11 +37,13 @@
 	
 	@Override
 	public AsyncHttpClient getClient() {
-		return this.initHttpClient();
+		mClient = this.initHttpClient();
+		return mClient;
 	}
 	
 	public void doChangeOrganName(HashMap<String, String>mapValues, HttpEndListener listener)
 	{
+		cancelled = false;
 		this.params = new ResultParams(HTTPCode.HTTP_ORGAN_CHANGEORGANNAME);
 		// organizationId becomes param 0 and organizationName param 1; a missing key makes
 		// HashMap.get add null.
@@ -46,9 +53,33 @@
 		super.doPost(mContext, getClient(),com.talvora.attendance.HTTPUrl.HTTP_ORGAN_CHANGEORGANNAME, mapValues,false);
 	}
 
+	/**
+	 * Stops the rename request that doChangeOrganName started, if it is still running. Callbacks
+	 * that arrive afterwards are dropped: no toast is shown and the listener is not called.
+	 * Calling this before any request, or more than once, does nothing harmful.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		if(mClient != null)
+		{
+			mClient.cancelRequests(mContext, true);
+		}
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	@Override
 	protected void onHttpSuccess(int statusCode, Header[] headers, String rawJsonResponse,
 			JSONObject response) {
+		// A cancelled request reports nothing, not even the parse-failure sentinel.
+		if(cancelled)
+		{
+			return;
+		}
 		try {
 			int status = response.getInt("status");
 			// The status is added as a return param in both branches, so listeners always receive
@@ -91,6 +122,10 @@
 	@Override
 	protected void onHttpServerFailure(int statusCode, Header[] headers,
 			Throwable throwable, String rawJsonData, JSONObject errorResponse,boolean dealed) {
+		if(cancelled)
+		{
+			return;
+		}
 		if(!dealed)MyApplication.getApplication().toastServerDisconnect();
 		params.setSuccess(false);
 		// Unlike the network path, this toast is skipped when dealed is true.
@@ -101,6 +136,10 @@
 	@Override
 	protected void onHttpNetFailure(int statusCode, Header[] headers,
 			Throwable throwable, String rawJsonData, JSONObject errorResponse) {
+		if(cancelled)
+		{
+			return;
+		}
 		MyApplication.getApplication().toastNetDisconnect();
 		params.setSuccess(false);
 		params.addReturnParam(Integer.MIN_VALUE + 3);
@@ -108,6 +147,10 @@
 	}
 	@Override
 	protected void onHttpTimeLong() {
+		if(cancelled)
+		{
+			return;
+		}
 		this.httpTimeLong(httpCode, 5000);
 	}
 }
